The award image on the My Works header plays its attention animation only once per fragment. After a player collects that award and later earns another, the image just reappears, or stays where it is, without moving, so the new award is easy to miss. Please play the animation again whenever a further award becomes available while the screen is in use. Collecting one of several waiting awards must not set it off, and neither must an update that brings nothing new. When no award is left, the image should disappear at once, even in mid-animation.

The award image is the header's only signal that something can be collected, and its animation is what draws the eye to it. Today, once an award is waiting and the activity and image view are there, the animation depends on `achievementEnabled` alone. The first update with a claimable achievement and an activity finds the flag false, sets it and starts the animation. Nothing in this branch or the hiding one sets it back, so every later award arrives silently as far as this observer is concerned.

The cause is that the observer compares nothing between updates. It reduces the list to a boolean, `canGetAward`, which says that at least one achievement has its current level achieved. That is enough to choose between visible and gone, but it cannot tell an award that was already there from one that has just been earned. To replay the animation at the right moments I need a number to compare and a place to remember the previous one.

The simplest idea is to set `achievementEnabled` back to false in the branch that hides the image. I don't want that. The flag is a field of the fragment, other code probably reads it, and today it only ever goes one way here. It would also cover only half the need: if a second award is earned while the first is still waiting, the image never hides, so the flag would never be reset and the second award would pass unnoticed.

The next idea is to count the waiting awards and replay when the count grows. That handles one becoming two, but it misses a swap. If the player collects one award and another is earned before the next update arrives, the count is one before and one after, although the award on offer is new. The same happens if collecting a level immediately reveals that the following level is achieved as well.

What grows only when something is earned is the sum of collected levels and waiting awards. The loop already adds up `getCollectedLevel()` into `badgeCount`, so I only have to count the waiting ones next to it. Collecting an award should move one unit from waiting to collected and leave the sum alone, while earning one adds to it. This rests on a collection raising the collected level by exactly one, which the name suggests but which still has to be checked against the model.

Take two achievements, A with collected level 2 and its current level achieved, B with collected level 3 and nothing achieved. The badge count is 5 and one award waits, so the sum is 6. With `achievementEnabled` false, the image is shown and the animation plays, under the present lines and under the new ones alike. Next the player collects A's award: A is at 3, the badge count is 6, nothing waits, and the image is hidden in both cases.

Then B reaches its level. The badge count is still 6 and one award waits. Under the present lines the image becomes visible, the flag is already true, and no animation starts. Under the new lines hiding has set the remembered sum to 0, the current sum is 7, and 7 is greater than 0, so the animation plays. If the collection and B's achievement arrive in a single update instead, the remembered sum is 6 and the new one 7, so it plays as well, where a bare count of waiting awards would compare 1 with 1.

The opposite case matters just as much, because an animation that fires on every change would be a nuisance. If A and B both wait, at collected levels 2 and 3, the sum is 7. Collecting A gives collected levels 3 and 3 with one award waiting, which is 7 again, so the image stays and nothing restarts. An update that repeats the same list also compares equal and leaves a running animation undisturbed.

The remembered sum belongs in the observer, not in the fragment, since only the observer needs it. That raises the question of a fresh observer on a fragment that has already played the animation, for instance if the fragment creates a new one with its view. Starting from 0 would make its first update look like a further award. I therefore start from a distinct unknown value, -1, and as long as the sum is unknown only `achievementEnabled` decides, which gives that first update the result it gets today.

Hiding needs one more step. Android's view groups go on drawing a child that has an animation attached, even when its visibility is gone, so an image hidden in mid-animation can linger on the screen. With replays this becomes more likely, because a player may well collect an award while its image is still moving. Clearing the animation before the visibility changes makes the image go at once. It also means the image always comes back still, so its return has to start the animation afresh, and resetting the sum to 0 ensures that.

Null data goes the same way as an empty list: a badge count of 0, no award, and a hidden image. If a real list with a waiting award follows, the animation plays as the image returns, even if that award was there earlier. I considered keeping the old sum in this case, but the image really has gone away and its animation has been cleared, so bringing it back motionless would be the worse choice.

The missing activity is handled as before in that nothing animates and the flag is not set. I also leave the remembered sum alone then, so the next update with an activity still sees the difference and can act on it. If the image view itself is null while an activity exists, the flag is set without an animation, as the present code does, and the sum moves along with it.

With this logic the award block outgrows its place inside `onChanged`, so I want showing and hiding as two small private methods, with `onChanged` left to choose between them. The class comment needs mending as well. It says that all state lives in the fragment, and that stops being true once the observer remembers a sum. Constructor, public field and the way the flag is set remain as they are, so the fragment has nothing to adapt.

A test should feed one observer a sequence of lists and count the calls to `startAnimation` on the image. The sequence worth pinning is first award, collection, new award, with two starts expected, then the swap in one update, which starts it again, and the collection of one out of two, which does not. A further case creates an observer with `achievementEnabled` already true and expects no start on its first update, but one after the sum grows. Finally, hiding should be checked to clear the animation as well as set the visibility to gone.

@@ -2,10 +2,12 @@
  * Updates a fragment's achievement header and badge list each time a loaded resource of
  * achievements arrives. It first builds a summary string of the status, message and list size,
  * then acts only on a SUCCESS result. For that result it adds up the collected levels of every
- * achievement into a badge count and notes whether any achievement has its current level achieved.
- * The count goes into a pluralised "earned" text, the award image is shown or hidden, and the list
- * goes to the badge adapter. All state lives in the fragment: its views, its adapter and its
- * achievementEnabled flag.
+ * achievement into a badge count and counts the achievements whose current level is achieved.
+ * The badge count goes into a pluralised "earned" text, the award image is shown or hidden, and the
+ * list goes to the badge adapter. The award image plays its animation for the first award and again
+ * whenever a further award becomes available. The views, the adapter and the achievementEnabled
+ * flag live in the fragment; the observer itself only remembers how many levels were earned at the
+ * last update.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +34,17 @@
      * writes.
      */
     public final MyWorksFragment2 fragment;
+
+    /**
+     * Value of lastEarnedLevels before this observer has handled any update.
+     */
+    private static final int EARNED_LEVELS_UNKNOWN = -1;
+
+    /**
+     * Levels earned at the last update, which is the collected levels plus the awards still
+     * waiting. It is 0 while the award image is hidden.
+     */
+    private int lastEarnedLevels = EARNED_LEVELS_UNKNOWN;
 
     @Override
     public final void onChanged(Object data) {
@@ -82,16 +95,16 @@
             Iterable iterable;
             Iterator<Achievement> iterator;
             int badgeCount;
-            boolean canGetAward;
+            int awardCount;
             iterable = (List) resource.data;
             // Null data gives a count of 0 and no award, so the plural for zero is used.
             if (iterable == null) {
                 badgeCount = 0;
-                canGetAward = false;
+                awardCount = 0;
             } else {
                 iterator = ((Iterable<Achievement>) iterable).iterator();
                 badgeCount = 0;
-                canGetAward = false;
+                awardCount = 0;
 
                 while (iterator.hasNext()) {
                     final Achievement achievement = iterator.next();
@@ -99,9 +112,9 @@
                     // levels 2, 0 and 3 give 5.
                     badgeCount += achievement.getCollectedLevel();
                     achievement.getAchieveLevel();
-                    // One achievement with its current level achieved is enough to show the award.
+                    // Each achievement with its current level achieved has one award waiting.
                     if (achievement.isCurrentLevelAchieved()) {
-                        canGetAward = true;
+                        awardCount++;
                     }
                 }
             }
@@ -116,29 +129,11 @@
                 // Flag 0 is legacy mode, so markup in the string is rendered.
                 topViewBadgeEarned2.setText(HtmlCompat.fromHtml(string, 0));
             }
-            if (canGetAward) {
-                final ImageView topViewGetAward = myWorksFragment2.topViewGetAward;
-                if (topViewGetAward != null) {
-                    // 0 is View.VISIBLE.
-                    topViewGetAward.setVisibility(0);
-                }
-                final FragmentActivity activity2 = myWorksFragment2.getActivity();
-                // The flag is set here and never cleared in this method, so the animation starts
-                // only on the first qualifying update. An activity is needed to load the
-                // animation.
-                if (activity2 != null && !myWorksFragment2.achievementEnabled) {
-                    myWorksFragment2.achievementEnabled = true;
-                    final ImageView topViewGetAward2 = myWorksFragment2.topViewGetAward;
-                    if (topViewGetAward2 != null) {
-                        topViewGetAward2.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.my_work_top_view_get_award));
-                    }
-                }
+            // One waiting award is enough to show the image.
+            if (awardCount > 0) {
+                showAward(badgeCount + awardCount);
             } else {
-                final ImageView topViewGetAward3 = myWorksFragment2.topViewGetAward;
-                if (topViewGetAward3 != null) {
-                    // 8 is View.GONE.
-                    topViewGetAward3.setVisibility(8);
-                }
+                hideAward();
             }
             // Null data skips the adapter, which keeps its previous list.
             final List list2 = (List) resource.data;
@@ -157,6 +152,48 @@
         }
     }
 
+    /**
+     * Shows the award image. Its animation plays for the first award, and again when more levels
+     * are earned than at the last update.
+     */
+    private void showAward(final int earnedLevels) {
+        final ImageView topViewGetAward = this.fragment.topViewGetAward;
+        if (topViewGetAward != null) {
+            // 0 is View.VISIBLE.
+            topViewGetAward.setVisibility(0);
+        }
+        final FragmentActivity activity = this.fragment.getActivity();
+        // An activity is needed to load the animation. Without one nothing is remembered, so the
+        // next update decides again.
+        if (activity == null) {
+            return;
+        }
+        final boolean firstAward = !this.fragment.achievementEnabled;
+        // Collecting an award turns a waiting level into a collected one and keeps the sum, so
+        // only a further award makes it grow.
+        final boolean furtherAward = this.lastEarnedLevels != EARNED_LEVELS_UNKNOWN
+                && earnedLevels > this.lastEarnedLevels;
+        this.fragment.achievementEnabled = true;
+        this.lastEarnedLevels = earnedLevels;
+        if ((firstAward || furtherAward) && topViewGetAward != null) {
+            topViewGetAward.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.my_work_top_view_get_award));
+        }
+    }
+
+    /**
+     * Hides the award image and makes the next award count as a further one.
+     */
+    private void hideAward() {
+        final ImageView topViewGetAward = this.fragment.topViewGetAward;
+        if (topViewGetAward != null) {
+            // A view with an animation is still drawn when it is gone, so the animation ends first.
+            topViewGetAward.clearAnimation();
+            // 8 is View.GONE.
+            topViewGetAward.setVisibility(8);
+        }
+        this.lastEarnedLevels = 0;
+    }
+
     public AchievementObserver2(final MyWorksFragment2 fragment) {
         this.fragment = fragment;
     }
